The capture button on the camera capture page can be tapped again while a picture is still being taken, previewed or recognized. Every tap starts another capture, so two quick taps can stack two previews or start recognition twice. A failed capture is swallowed without a trace.

The page should handle one capture at a time. The button should be unusable until the current capture is finished, and usable again after a retake, a result or a failure, or when the camera gives no answer within five seconds. Each capture should count once, and a picture arriving after the close button is tapped should be dropped.

The capture click listener does two things: it logs "take picture" and hands the presenter a fresh callback. Nothing in it remembers that an earlier click is still waiting for its bitmap, and nothing touches the button. Each callback is independent and acts on whatever it receives, so the number of outcomes equals the number of answers, not the number of pictures the user meant to take.

Take a page whose shouldShowPreview returns true and a user who taps twice in quick succession. Under the present lines setCallback is called twice. If both answers arrive, each posts a call to showCapturePreview, and container receives two CaptureView overlays, one on top of the other. Retaking from the upper one uncovers the lower one, which looks like a button that did not work. If the page skips the preview, the same two taps lead to two recognitions instead.

The failure side is the mirror image. onError has an empty body, so a failed capture leaves no log line and no change on the page. That is harmless only as long as the button is never turned off. Once the button is held back during a capture, onError has to release it, so the two halves belong to one change.

I want the page to know where it stands, which a single busy flag does not express well. There are four situations: nothing going on, waiting for the camera, showing the preview, and recognizing. They end in different places, and detaching a preview must not cancel a recognition that has started. A small private enum with one method that changes it keeps the button, the timer and the stage in step. That method is the only writer, and it moves itself to the main looper when called from another thread, because the existing code already allows for onSuccess arriving on any thread.

Disabling the button alone is not quite enough. A click can already be queued on the main looper when the view is disabled, so the start of a capture also checks the stage and returns if it is not idle. With the two quick taps from before, the first enters the capturing stage and calls setCallback once. The second either never reaches the listener or stops at that check, and container gets one overlay.

The awkward case is a camera that never answers. Today the user can simply tap again, and I must not take that away by leaving the button off for good. So the capturing stage arms a delayed runnable of 5000 milliseconds that puts the page back to idle. It only frees the button and does not reject the picture: if the answer comes after six seconds and the user has not tapped again, it is still used. A slow camera is thus no worse off than now.

That leaves the question of which answer counts when the user does tap again after the timeout. I number the captures with an AtomicInteger. On a fresh page the first tap gets number 1 and a second tap after the timeout gets 2. A late answer to the first tries to move the counter from 1 to 2, finds 2 already there and is ignored. The answer to the second moves it from 2 to 3 and is accepted. The same step makes a repeated onSuccess for one capture harmless, since the counter has moved on by then. An atomic compare fits because the path without preview takes the result on the callback thread, and I do not want to move that recognition to another thread.

For the preview path I take the result inside the posted task and not before posting. Otherwise a close tap that runs between the callback and the posted task would still be followed by an overlay. The close listener moves the counter on before it calls closePage, so an outstanding picture finds a different number. It also leaves the capturing stage, which removes the pending timer. Leaving the page some other way, such as the Back key, does not pass through this listener, and I leave that as it is.

The end of the preview is decided outside this class. CaptureResultListener takes the overlay away with page.container.removeView(view) and posts a CaptureResultRunnable through page.mainHandler, which calls recognizeCapture or recognizeAsync. I could ask that listener to report back, but an attach state listener on the CaptureView gives the same information here and needs nothing from other classes. Attaching means previewing, detaching means idle, and for a container already in a window the attach call happens within addView itself. I set idle just before showing the preview, so a subclass that overrides showCapturePreview in its own way does not leave the button off.

After a confirm there is a short moment between the overlay going away and the posted runnable running. A tap landing exactly there could start a capture just before recognition begins. Starting recognition therefore also moves the counter on, which drops such a capture, and both recognition routes go through that one step. The two static entry points keep their signatures, so CaptureResultRunnable calls them as before.

Recognition has to finish somewhere too. The synchronous route returns to idle right after presenter.onRecognized. The other route waits for onRecognizeResult, which already hides the loading overlay and forwards the result, and returns to idle after that. If the presenter never reports back, the button stays off, but in that case the loading overlay stays up today as well, so the page is already waiting on the same event. I put no timer on recognition, because I have no basis for saying how long it may take.

One visible effect deserves a mention: while the button is disabled it takes on whatever disabled look its background defines. A subclass such as CameraZoomView only supplies the id through getCaptureButtonId, and it probably does not manage the enabled state itself, but that is worth checking. For failures I log the throwable and release the button. A message on screen would need a text resource, and its wording is a separate decision.

The comment in the constructor says the PatchProxy guard opens most methods in this class. The new private methods carry no such guard, so that statement becomes doubtful, and I reword it to say that several other methods have it. The class description at the top also gains a sentence about handling one capture at a time, since this is now part of what a subclass inherits.

Tests should use a fake presenter that stores its callbacks. Two clicks without an answer should give one setCallback call, and an error should make the next click count again. After advancing the main looper by five seconds the button should be enabled, a late first answer should still show a preview, and it should be ignored once a second click has happened. Calling onSuccess twice should add one overlay, removing that overlay should enable the button, and an answer after a close click should add nothing. For a page without preview, execute mode 1 and another mode should each recognize exactly once.

@@ -6,7 +6,9 @@
  * container, or recognized right away. Recognition either goes straight to presenter.onRecognized
  * or through presenter.recognize with a loading overlay, chosen by the scanner config's execute
  * mode. The main-thread handler and container are shared with CaptureResultListener and
- * CaptureResultRunnable, which continue the preview path.
+ * CaptureResultRunnable, which continue the preview path. The page handles one capture at a time:
+ * the capture button is disabled from the click until the preview is dismissed, recognition ends
+ * or the capture fails.
  */
 package unnamed;
 
@@ -30,7 +32,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseCapturePage implements DealDetailView {
+    /**
+     * How long a capture may go unanswered before the capture button is usable again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the page stands between a capture click and the end of recognition. The capture button
+     * is enabled only in IDLE.
+     */
+    private enum CaptureStage {
+        IDLE, CAPTURING, PREVIEWING, RECOGNIZING
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,9 +73,27 @@
      */
     public LoadingOverlay controller;
 
+    private View captureButton;
+    /**
+     * Used on the main thread only; enterStage is the only place that changes it.
+     */
+    private CaptureStage stage = CaptureStage.IDLE;
+    /**
+     * Number of the capture whose result is still wanted. It moves on once that result is taken or
+     * given up, so an outdated answer no longer matches.
+     */
+    private final AtomicInteger captureId = new AtomicInteger();
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils4.logInfo(pageTag, "take picture timed out");
+            enterStage(CaptureStage.IDLE);
+        }
+    };
+
     public BaseCapturePage(FragmentActivity activity, ViewGroup container, MultiInspector presenter) {
         // When PatchProxy reports a replacement for this method, the call is forwarded to it and
-        // the body below is skipped; the same guard opens most methods in this class.
+        // the body below is skipped; several other methods in this class open with the same guard.
         if (PatchProxy.isSupport(new Object[]{activity, container, presenter}, this, changeQuickRedirect, 5235747)) {
             PatchProxy.accessDispatch(new Object[]{activity, container, presenter}, this, changeQuickRedirect, 5235747);
             return;
@@ -108,7 +143,9 @@
         }
         RecognizeResult result = new RecognizeResult();
         result.image = bitmap;
+        beginRecognition();
         presenter.onRecognized(result);
+        enterStage(CaptureStage.IDLE);
     }
 
     @Override
@@ -120,6 +157,7 @@
         // Hides the overlay that postRecognition showed before forwarding the result.
         controller.hideLoading();
         presenter.onRecognized(result);
+        enterStage(CaptureStage.IDLE);
     }
 
     @Override
@@ -148,54 +186,116 @@
         rootView.findViewById(getCloseButtonId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture still on its way must not land on a page that is closing.
+                captureId.incrementAndGet();
+                if (stage == CaptureStage.CAPTURING) {
+                    enterStage(CaptureStage.IDLE);
+                }
                 presenter.closePage();
             }
         });
 
-        rootView.findViewById(getCaptureButtonId()).setOnClickListener(new View.OnClickListener() {
+        captureButton = rootView.findViewById(getCaptureButtonId());
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils4.logInfo(pageTag, "take picture");
-                // Each click passes a new callback to presenter.setCallback; the captured bitmap
-                // arrives through onSuccess.
-                presenter.setCallback(new MultiInspector.InspectCallback() {
-                    @Override
-                    public void onSuccess(final Bitmap bitmap) {
-                        if (shouldShowPreview()) {
-                            // Adding the preview view is posted to the main handler so it runs on
-                            // the UI thread, whatever thread onSuccess is called on.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCapturePreview(bitmap);
-                                }
-                            });
-                        } else {
-                            // Execute mode 1 recognizes synchronously; any other value goes
-                            // through postRecognition and the loading overlay.
-                            if (CardScanner.getInstance().getConfig().getExecuteMode() == 1) {
-                                recognizeCapture(BaseCapturePage.this, bitmap);
-                            } else {
-                                recognizeAsync(BaseCapturePage.this, bitmap);
+                startCapture();
+            }
+        });
+    }
+
+    /**
+     * Returns true by default; a subclass returning false skips the preview and recognizes each
+     * capture at once.
+     */
+    public boolean shouldShowPreview() {
+        return true;
+    }
+
+    private void startCapture() {
+        // A click can already be queued when the button is disabled, so the stage is checked too.
+        if (stage != CaptureStage.IDLE) {
+            return;
+        }
+        LogUtils4.logInfo(pageTag, "take picture");
+        final int id = captureId.incrementAndGet();
+        enterStage(CaptureStage.CAPTURING);
+        // Each capture passes a new callback to presenter.setCallback; the captured bitmap arrives
+        // through onSuccess.
+        presenter.setCallback(new MultiInspector.InspectCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                if (shouldShowPreview()) {
+                    // Adding the preview view is posted to the main handler so it runs on the UI
+                    // thread, whatever thread onSuccess is called on.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimCapture(id)) {
+                                enterStage(CaptureStage.IDLE);
+                                showCapturePreview(bitmap);
                             }
                         }
+                    });
+                } else if (claimCapture(id)) {
+                    // Execute mode 1 recognizes synchronously; any other value goes through
+                    // postRecognition and the loading overlay.
+                    if (CardScanner.getInstance().getConfig().getExecuteMode() == 1) {
+                        recognizeCapture(BaseCapturePage.this, bitmap);
+                    } else {
+                        recognizeAsync(BaseCapturePage.this, bitmap);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Returns true by default; a subclass returning false skips the preview and recognizes each
-     * capture at once.
-     */
-    public boolean shouldShowPreview() {
-        return true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (claimCapture(id)) {
+                    LogUtils4.logInfo(pageTag, "take picture failed: " + throwable);
+                    enterStage(CaptureStage.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first answer to the latest capture, and false for any other answer.
+     */
+    private boolean claimCapture(int id) {
+        return captureId.compareAndSet(id, id + 1);
+    }
+
+    private void beginRecognition() {
+        // Gives up a capture started between confirming the preview and this call.
+        captureId.incrementAndGet();
+        enterStage(CaptureStage.RECOGNIZING);
+    }
+
+    /**
+     * Moves to the given stage and updates the capture button and the capture timeout with it.
+     * May be called on any thread; the work is done on the main thread.
+     */
+    private void enterStage(final CaptureStage next) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterStage(next);
+                }
+            });
+            return;
+        }
+
+        stage = next;
+        mainHandler.removeCallbacks(captureTimeout);
+        if (next == CaptureStage.CAPTURING) {
+            // The timeout only frees the button; a late picture is still used unless another
+            // capture has been started.
+            mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+        if (captureButton != null) {
+            captureButton.setEnabled(next == CaptureStage.IDLE);
+        }
     }
 
     public void setupCaptureRect() {
@@ -239,6 +339,21 @@
         CaptureView captureView = new CaptureView(activity);
         captureView.setCaptureImg(bitmap);
         captureView.setOnCaptureResultListener(new CaptureResultListener(BaseCapturePage.this, captureView, bitmap));
+        // CaptureResultListener removes the view from the container, so detaching marks the end of
+        // the preview.
+        captureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                enterStage(CaptureStage.PREVIEWING);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (stage == CaptureStage.PREVIEWING) {
+                    enterStage(CaptureStage.IDLE);
+                }
+            }
+        });
         container.addView(captureView);
     }
 
@@ -252,6 +367,7 @@
             return;
         }
 
+        beginRecognition();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
